EglCore creates window and pbuffer surfaces but offers no way to ask a surface for its attributes afterwards. A window surface takes its size from the Surface behind it, so callers cannot learn its width or height for viewports or readback. Surface queries should be supported.

Today EglCore creates surfaces, makes them current, swaps them and destroys them, but never reads anything back from them. createWindowSurface takes only an Object surface, so the pixel size of the resulting EGL surface is whatever the window behind it decides, and the caller has no way to find that out through this class. createOffscreenSurface fixes its size at creation. Even there, other code that only holds the EGLSurface cannot confirm the size without keeping its own copy of the numbers.

The natural fit is one general query method wrapping eglQuerySurface, taking the attribute to read (EGL14.EGL_WIDTH, EGL14.EGL_HEIGHT or any other surface attribute). Dedicated width and height getters would duplicate the same call and still leave other attributes out of reach. Error handling follows the creation methods: after the EGL call, checkEglError turns any pending error into a RuntimeException carrying the call name and hex code. If the call returns false without setting an error, the method still throws rather than returning a meaningless zero. This keeps the file's rule that setup and surface failures throw while only swapBuffers reports failure through a return value. The file header comment lists what the class does and which failures throw, so both parts of it need to mention surface queries.

Nothing existing changes. Construction, surface creation, makeCurrent, swapBuffers and release keep their signatures and behaviour, so OffscreenSurface, WindowSurface and GetScreenData compile and behave as before. Those wrappers will probably want to use the new query for their own width and height later, but that is their own change.

Take a pbuffer made with createOffscreenSurface(640, 480). Today the only way to learn its width is to remember 640. With the change, querySurface(surface, EGL14.EGL_WIDTH) returns 640 and EGL14.EGL_HEIGHT returns 480. For a window surface it returns the size the window reports. Passing EGL14.EGL_NO_SURFACE makes eglQuerySurface fail with EGL_BAD_SURFACE, so the call throws "eglQuerySurface: EGL error 0x300d". A test should pin both the pbuffer dimensions and the exception for an invalid surface.

@@ -1,9 +1,10 @@
 /*
  * Owns an EGL display, one chosen RGBA8888 GLES2 config and a context made with it, and creates
- * window or pbuffer surfaces from that config. The usual order is: construct, create a surface,
- * makeCurrent, draw, swapBuffers (after setPresentationTime when feeding an encoder),
- * releaseSurface, then release. Setup and surface creation failures throw RuntimeException, while
- * swapBuffers reports failure by returning false.
+ * window or pbuffer surfaces from that config, and reports attributes such as the size of those
+ * surfaces. The usual order is: construct, create a surface, makeCurrent, draw, swapBuffers (after
+ * setPresentationTime when feeding an encoder), releaseSurface, then release. Setup, surface
+ * creation and surface query failures throw RuntimeException, while swapBuffers reports failure by
+ * returning false.
  */
 package com.tencent.pandora.srp.media.gles;
 
@@ -110,6 +111,20 @@
         EGL14.eglDestroySurface(mDisplay, surface);
     }
 
+    /**
+     * Returns a surface attribute such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. A window surface
+     * takes its size from the window behind it, so this is how callers learn that size.
+     */
+    public int querySurface(EGLSurface surface, int what) {
+        int[] value = new int[1];
+        boolean ok = EGL14.eglQuerySurface(mDisplay, surface, what, value, 0);
+        checkEglError("eglQuerySurface");
+        if (!ok) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
+    }
+
     public void release() {
         // Making nothing current before eglDestroyContext lets the context be freed right away; a
         // second release finds EGL_NO_DISPLAY and does nothing. Surfaces are not destroyed here,
